A single warning card whose colour value is blank or not a valid colour makes the whole previous-warnings list crash as soon as its row is shown. One badly recorded card should not stop a teacher from reading the others. Such a card should still appear with all its text, and its colour strip should show the card type's colour where possible, otherwise a neutral grey.

Each row paints its strip by handing the result of getColor straight to Color.parseColor, and the comment above it admits that binding throws when the value does not parse. parseColor accepts only #RRGGBB, #AARRGGBB and a small set of colour names. Anything else raises IllegalArgumentException, and an empty string fails even earlier, when its first character is read. Nothing around the call catches this, so the exception leaves onBindViewHolder and takes the screen down. PreviousWarningCardFragment clears the adapter and passes it a whole list at once, so one bad card among many good ones is enough.

The strip is decoration, while the text is what the teacher came for, so a bad colour should cost the row its exact shade and nothing more. The row already has a second description of the colour: getColorName, printed on the card type line. parseColor understands common names regardless of case, so trying the name after the code often recovers the right colour. If neither works, light grey is a visible strip that does not pass for a yellow or red card. Skipping the row would hide a real warning. Leaving the background untouched would be wrong too, because row views are recycled and the strip would keep the colour of whichever card used that view before. The background therefore has to be set on every bind.

Take a card with colour "#FFF" and name "Yellow". Today parseColor rejects the three-digit form and binding throws. With the fallback, the code is rejected quietly, the name is tried, and the strip is yellow. With an empty colour and the name "Amber", which I do not expect parseColor to know, today's result is again an exception, whereas the new result is Color.LTGRAY. A card with "#FF0000" gives the same red in both cases, since the code is always tried first.

Two details matter in the lookup. Catching IllegalArgumentException also covers malformed digits such as "#GG0000", because NumberFormatException is a subclass of it. It does not cover a blank string, so each value is trimmed and checked for emptiness before parsing. Trimming also means that a valid code with stray spaces, which throws today, now gives its intended colour. I keep the catch narrow so that unrelated faults in binding still surface.

The card type text stays exactly as it is, including the fact that the line is never hidden; only the half of the comment about throwing stops being true and needs rewording. The constructor and the two list methods that the fragment uses are not involved. A test should pin four cases: a valid code wins over the name, an invalid code falls back to a known name, blank or unknown values for both give light grey, and a view reused after a red card does not stay red.

@@ -71,10 +71,10 @@
             holder.mTxtStatus.setVisibility(View.GONE);
         }
 
-        // The card type line is never hidden here. Also, getColor must parse with
-        // Color.parseColor, or binding throws.
+        // The card type line is never hidden here. The strip colour is set on every bind, so a
+        // recycled row never keeps the colour of the card it showed before.
         holder.mTxtCardType.setText("Card Type: " + detail.getColorName());
-        holder.cardView.setBackgroundColor(Color.parseColor(detail.getColor()));
+        holder.cardView.setBackgroundColor(resolveStripColor(detail));
 
         if (!TextUtils.isEmpty(detail.getStudentName())) {
             // The student name from WCardDetail fills the view named txt_teacher_name.
@@ -108,6 +108,26 @@
     @Override
     public int getItemCount() {
         return warnings.size();
+    }
+
+    /**
+     * Picks the strip colour of a card: its colour code if that parses, else its colour name if
+     * Color.parseColor knows it, else light grey.
+     */
+    private static int resolveStripColor(WCardDetail detail) {
+        String[] candidates = {detail.getColor(), detail.getColorName()};
+        for (String candidate : candidates) {
+            // parseColor reads the first character unchecked, so blank values are skipped here.
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                return Color.parseColor(candidate.trim());
+            } catch (IllegalArgumentException e) {
+                // Not a colour that parseColor understands, so try the next candidate.
+            }
+        }
+        return Color.LTGRAY;
     }
 
 
